The Swagger texts in the team workgroup consultation API spell out the product terms 团队工作室 and 团队工作室问诊群 again in nearly every operation title, note and parameter description, and the Javadoc beside them repeats the same words. Changing the wording means hunting through all four operations, and one missed spot leaves the documentation inconsistent. Each term should be written in full in one place only, with every description following from it. The published documentation must read exactly as it does today, and paths, parameter names, validation and method signatures must stay the same.

The interface describes four operations, and each carries an ApiOperation with a title and a note. All eight of those strings contain 团队工作室问诊群 as part of a literal. The shorter term 团队工作室 also stands alone three times: in the note on createTeamIfNone, in the note on queryTeams and in the ApiParam for workgroup. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

The Javadoc adds another layer of the same text. Every method's summary repeats the operation title, queryTeam names the group again in its return line and the workgroup in a parameter line, and queryTeams repeats the group in its return line. Someone who adjusts the product wording has to touch annotations and comments alike, and a miss in either is easy to overlook because every sentence still reads well on its own.

I want two string constants on the interface, WORKGROUP_DOC_NAME for the workgroup and TEAM_DOC_NAME for the group, with the second built from the first because the longer term really does begin with the shorter one. Annotation members accept only constant expressions, and an interface field initialised from literals and other constants qualifies, so concatenating them inside ApiOperation and ApiParam is legal and is folded at compile time. Swagger then receives an ordinary string, just as it does now.

For the comments I prefer a short form to a reference. A Javadoc value tag could pull the constant in, but it tends to render the literal with its quotes, which reads poorly in the middle of a Chinese sentence. Instead the constants' own comments say that the full names are abbreviated to 工作室 and 问诊群 below, and the method comments use those forms. That keeps them readable in the source and removes the last full copies of the terms.

I considered a constant for each title, since the create note opens with the same words as its title. That would leave four constants, each used once or twice, and the shared terms would still be repeated inside them. The duplication worth removing is in the nouns, while the verbs and the rest of each sentence belong to a single operation and are clearer where they stand. A separate constants class would also work, but these words serve only this interface's documentation, so I keep them beside their use.

The create operation shows that the text survives. Today its title is the literal 创建团队工作室问诊群. With the constants, TEAM_DOC_NAME evaluates to 团队工作室 followed by 问诊群, and putting 创建 in front gives the same characters. The batch note is the more delicate case because it uses both terms: 用户和, then the workgroup name, then 可以定位到唯一, then the group name, which again yields 用户和团队工作室可以定位到唯一团队工作室问诊群. The gain appears with a different wording: if the workgroup term became 团队诊室, the present lines would need each literal rewritten, whereas afterwards one assignment changes and both strings follow.

Punctuation and wording differences need care. The queryTeam note ends with a full stop while the queryTeams note has none, and the update title says 扩展信息 while its note says 扩展内容. I keep all of these as they are, since evening them out would alter published text. The Api tag above the interface says 团队问诊群, without 工作室, so it is a different phrase; deriving it from the constants would change it, and I leave it alone.

Interface fields are implicitly public and static, so the two names become visible to callers and are inherited by any class that implements the interface. A controller on the service side probably does so. An existing field of the same name there would simply hide the inherited one, and the DOC_NAME suffix makes such a clash unlikely as well as signalling that these are documentation words and not values to send. The mapping annotations, the customerId and workgroupId parameter names, the Valid markers and the return types are untouched, so the HTTP contract does not move.

A test, if one is wanted, can be small: read the ApiOperation annotation from each of the four methods by reflection and compare value and notes with the full expected sentences written out as literals, then do the same for the ApiParam on workgroup, expecting 团队工作室 with required still true. The expected strings should not be built from the constants, otherwise the test would agree with any wording and would miss a lost comma or full stop at a join.

@@ -36,41 +36,58 @@
 public interface ImWgConsultationTeamApi {
 
     /**
-     * 创建团队工作室问诊群
+     * 接口文档中工作室的完整名称，下文注释简称工作室
+     */
+    String WORKGROUP_DOC_NAME = "团队工作室";
+
+    /**
+     * 接口文档中问诊群的完整名称，下文注释简称问诊群
+     */
+    String TEAM_DOC_NAME = WORKGROUP_DOC_NAME + "问诊群";
+
+    /**
+     * 创建问诊群
      *
      * @param teamReq 群信息
      * @return 群信息
      */
     @PostMapping("/add")
-    @ApiOperation(value = "创建团队工作室问诊群", notes = "创建团队工作室问诊群，每个用户和团队工作室会创建一个聊天群。聊天群已存在时直接返回群信息。")
+    @ApiOperation(value = "创建" + TEAM_DOC_NAME,
+            notes = "创建" + TEAM_DOC_NAME
+                    + "，每个用户和" + WORKGROUP_DOC_NAME + "会创建一个聊天群。"
+                    + "聊天群已存在时直接返回群信息。")
     BaseResponse<ImWorkgroupConsultationTeamResp> createTeamIfNone(@Valid@RequestBody ImWgConsultationTeamCreationReq teamReq);
 
     /**
-     * 更新团队工作室问诊群扩展信息
+     * 更新问诊群扩展信息
      * @param teamReq 更新请求
      * @return 更新信息
      */
     @PostMapping("/updateExtInfo")
-    @ApiOperation(value = "更新团队工作室问诊群扩展信息", notes = "更新团队工作室问诊群扩展内容")
+    @ApiOperation(value = "更新" + TEAM_DOC_NAME + "扩展信息",
+            notes = "更新" + TEAM_DOC_NAME + "扩展内容")
     BaseResponse<ImWorkgroupConsultationTeamResp> updateTeamExt(@Valid@RequestBody ImWgConsultationTeamCreationReq teamReq);
 
     /**
-     * 查询团队工作室问诊群
+     * 查询问诊群
      * @param customer 用户id
-     * @param workgroup 团队工作室id
-     * @return 团队工作室问诊群
+     * @param workgroup 工作室id
+     * @return 问诊群
      */
     @GetMapping("/query")
-    @ApiOperation(value = "查询团队工作室问诊群", notes = "通过customer、workgroup可以查询到唯一的团队工作室问诊群。")
+    @ApiOperation(value = "查询" + TEAM_DOC_NAME,
+            notes = "通过customer、workgroup可以查询到唯一的" + TEAM_DOC_NAME + "。")
     BaseResponse<ImWorkgroupConsultationTeamResp> queryTeam(@ApiParam(value = "用户id", required = true) @RequestParam(name = "customerId") Long customer,
-                                                            @ApiParam(value = "团队工作室", required = true) @RequestParam(name = "workgroupId") Long workgroup);
+                                                            @ApiParam(value = WORKGROUP_DOC_NAME, required = true) @RequestParam(name = "workgroupId") Long workgroup);
 
     /**
-     * 批量查询团队工作室问诊群
+     * 批量查询问诊群
      * @param queryReqs 查询参数
-     * @return 团队工作室问诊群
+     * @return 问诊群
      */
     @PostMapping("/list")
-    @ApiOperation(value = "批量查询团队工作室问诊群", notes = "用户和团队工作室可以定位到唯一团队工作室问诊群")
+    @ApiOperation(value = "批量查询" + TEAM_DOC_NAME,
+            notes = "用户和" + WORKGROUP_DOC_NAME
+                    + "可以定位到唯一" + TEAM_DOC_NAME)
     BaseResponse<List<ImWorkgroupConsultationTeamResp>> queryTeams(@RequestBody List<ImWgConsultationTeamQueryReq> queryReqs);
 }
